Replies sent with /r do not get the same treatment as whispers sent with /w. A reply to a partner who is ignoring you looks delivered but silently goes nowhere. Staff with the spy permission never see replies. A reply to a partner who has gone offline is refused instead of going to their mailbox.

On top of that, /w to an offline player who ignores you still fills their mailbox, and whispering yourself echoes the text twice. Whispers and replies should behave the same way, so ignore, spying and mail can be relied on.

Today the whisper logic lives entirely inside the /w branch of onCommand. When the target is online, it checks storageManager.isIgnored(target, sender) and refuses with "That player is ignoring you." Otherwise it builds the "[Whisper]" component, sends it to both players, and records both directions in lastMessaged. It then loops over the online players and sends a "[Spy]" copy to anyone holding belredex.spy who is not part of the conversation. When the target is not online, it resolves an OfflinePlayer by name and calls addMail inside a try. That try catches UnsupportedOperationException and NoSuchMethodError.

The /r branch repeats part of this by hand, and the copy has drifted. When the partner ignores the sender, /r skips only the recipient's sendMessage and still echoes the text to the sender, so the sender believes the reply arrived. There is no spy loop at all, so a staff member watching a conversation sees every opening whisper but never the answers. When the partner is offline, /r stops with "The player you are replying to is offline." even though /w would have put the same text in the mailbox. The cause is simple: the behaviour is written twice, and only one copy was kept complete.

Two smaller holes sit in the /w path itself. The offline branch calls addMail without asking whether the recipient ignores the sender, so ignoring someone stops their live whispers but not their mail. Also, nothing stops a player from naming themselves. "/w Alice hi" typed by Alice passes the online check, the same component is sent to target and to p (both Alice), and lastMessaged maps Alice to Alice, so her next /r goes to herself.

I want one delivery path that both commands call. The first part is a method, deliverWhisper(sender, target, msg), for online targets. It does the ignore refusal, builds the component, sends it to both sides, records both lastMessaged entries and sends spy copies. The second part is mailWhisper(sender, targetId, msg) for offline targets. It asks isIgnored first and then calls addMail. /w then only parses its arguments, resolves the target and picks one of the two. /r only looks up its partner and does the same. The component for the whisper and the one for spies move into small builders, so the two formats are defined once.

One alternative is to patch /r in place: add an ignore message, paste the spy loop and paste the mail try block. That would fix today's symptoms but leave two copies of the spy loop and two of the mail handling, which is exactly how /r fell behind. Another option is to make /r call the /w branch with a synthetic argument array, but /r has the partner's UUID, not a name. Going through getPlayerExact and getOfflinePlayer(String) would lose the exact identity, especially for an offline partner. Helpers that take a Player or a UUID avoid that.

The mail helper takes a UUID because the two callers know the recipient differently. /w gets it from Bukkit.getOfflinePlayer(targetName).getUniqueId(), as it does today. /r already holds it as the lastMessaged value. I put the isIgnored call inside the same try as addMail. Today isIgnored is never called on the offline path, so if the store throws one of the two caught types for it, the sender still gets the existing "mail could not be saved (storage not available)" reply rather than an exception escaping onCommand. The comment about other exceptions propagating has to name isIgnored too.

For online delivery the order stays as /w has it: ignore check first, then both sends, then both map entries, then spies. The ignore check must come before anything is sent so neither side sees a refused whisper. With /r going through the same method, the sender's own entry is written again with the value it already holds. That is harmless, and it is simpler than keeping a reply-only variant that refreshes one side. The comment in /r that says only the recipient's entry is refreshed becomes false, so it has to be rewritten. So does the comment about the map being filled "by /w and by replies below".

The spy filter keeps its exact rule: permission belredex.spy, not the sender, not the target. The "[Spy] " prefix stays uncoloured and the rest stays LIGHT_PURPLE, so staff see no change in format for whispers. The only difference is that replies now produce the same line. Mailed whispers still produce no spy copy, as today. I am not widening what spies see beyond closing the /r gap.

Self-whispers are refused in /w with "You cannot whisper yourself." before deliverWhisper is called. Since the only other way lastMessaged gets written is through a real conversation, /r can no longer end up pointing at the sender. For consistency, tab completion for w skips the sender when listing online names. pinv, ignore and unignore keep offering every online player, so that loop only skips when cmd is "w". The comment saying an empty partial matches every online player needs that exception added.

Take Alice, who received a whisper from Bob. Bob has since run "/ignore Alice". Alice types "/r hi". Today Bob gets nothing, Alice sees "[Whisper] [Alice -> Bob]: hi" as if it went through, and lastMessaged maps Bob to Alice again. After the change Alice sees "That player is ignoring you.", nothing is echoed, and no map entry changes.

Now suppose Bob is not ignoring her but has logged out, and Carol holds belredex.spy. Today "/r see you" answers "The player you are replying to is offline." and Carol sees nothing. After the change, addMail is called with Bob's UUID, "Alice" and "see you", and Alice sees "Player is offline. Sent to mailbox.". Carol still sees nothing, since mail is not spied. Had Bob been online, Carol would now get "[Spy] [Alice -> Bob]: see you", which today she never does.

The lastMessaged entry is still kept when the partner is offline. After mailing, a later /r once Bob returns goes to him live. The class header comment currently only says the map is shared by /w and /r. I will extend it to say that both commands deliver the same way, with the ignore refusal, spy copies and mailbox fallback. It should also say the whisper mail fallback catches the same two throwables as the mail and ignore branches. The field comment on lastMessaged should say it is refreshed on every delivered whisper or reply.

Tests should pin down the following:
- An ignored /r produces only the refusal message and leaves the map untouched.
- An /r to an offline partner calls addMail with the partner's UUID and the joined arguments.
- A spy who is neither party receives exactly one copy of a reply.
- A spy who is one of the two parties gets no duplicate.
- /w to an offline name whose UUID ignores the sender does not call addMail.
- "/w <own name> text" sends nothing and writes no map entry.
- Tab completion for w omits the sender while pinv still includes them.
- If isIgnored or addMail throw UnsupportedOperationException on the offline path, the storage-unavailable message appears.

@@ -3,10 +3,13 @@
  * answers the sender with coloured Adventure components. onCommand rejects non-players, then
  * switches on the lower-cased registered command name; each branch checks its arguments, calls one
  * or more manager methods and reports the outcome. Whisper partners are kept in an in-memory map
- * shared by /w and /r, so /r works only after a whisper has been exchanged with this instance. The
- * mail and ignore/unignore branches catch UnsupportedOperationException and NoSuchMethodError and
- * reply with an "unavailable" message instead of throwing. onTabComplete suggests online player
- * names for the commands whose first argument is a player.
+ * shared by /w and /r, so /r works only after a whisper has been exchanged with this instance.
+ * /w and /r deliver through the same path: a recipient who ignores the sender is reported to the
+ * sender, staff with belredex.spy get a copy, and an offline recipient gets the text in their
+ * mailbox. The mail and ignore/unignore branches and the whisper mailbox fallback catch
+ * UnsupportedOperationException and NoSuchMethodError and reply with an "unavailable" message
+ * instead of throwing. onTabComplete suggests online player names for the commands whose first
+ * argument is a player, leaving out the sender for /w.
  */
 package com.belredex.commands;
 
@@ -55,7 +58,8 @@
     private final StorageManager storageManager;
     private final FilterManager filterManager;
 
-    // Keep last messaged mapping for /r replies
+    // Keep last messaged mapping for /r replies; both entries are refreshed on every delivered
+    // whisper or reply.
     private final Map<UUID, UUID> lastMessaged = new HashMap<>();
 
     public CommandManager(BelreDexPlugin plugin, ChannelManager channelManager, StorageManager storageManager, FilterManager filterManager) {
@@ -128,76 +132,40 @@
                 // ["Steve","hello","there"], and copyOfRange(args, 1, 3) joins to "hello there".
                 String msg = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 if (target != null && target.isOnline()) {
-                    // The first argument is the player who might be ignoring, so this asks whether
-                    // the target ignores the sender; the check runs before anything is sent, so
-                    // neither side sees the whisper.
-                    if (storageManager.isIgnored(target.getUniqueId(), pid)) {
-                        p.sendMessage(Component.text("That player is ignoring you.", NamedTextColor.RED));
+                    // Whispering yourself would only echo the text twice and make you your own
+                    // reply partner, so it is refused before anything is sent.
+                    if (target.equals(p)) {
+                        p.sendMessage(Component.text("You cannot whisper yourself.", NamedTextColor.RED));
                         return true;
                     }
-                    Component comp = Component.text("[Whisper] ", NamedTextColor.LIGHT_PURPLE)
-                            .append(Component.text("[" + p.getName() + " -> " + target.getName() + "]: ", NamedTextColor.LIGHT_PURPLE))
-                            .append(Component.text(msg, NamedTextColor.LIGHT_PURPLE));
-                    target.sendMessage(comp);
-                    p.sendMessage(comp);
-                    // Both directions are recorded so either player can answer with /r; a later
-                    // whisper to someone else overwrites the entry.
-                    lastMessaged.put(target.getUniqueId(), pid);
-                    lastMessaged.put(pid, target.getUniqueId());
-                    // Spy to staff
-                    for (Player admin : Bukkit.getOnlinePlayers()) {
-                        // The sender and target are skipped because they already received the
-                        // whisper above, so a staff member in the conversation gets no duplicate
-                        // spy copy.
-                        if (admin.hasPermission("belredex.spy") && !admin.equals(p) && !admin.equals(target)) {
-                            Component spy = Component.text("[Spy] ")
-                                    .append(Component.text("[" + p.getName() + " -> " + target.getName() + "]: ", NamedTextColor.LIGHT_PURPLE))
-                                    .append(Component.text(msg, NamedTextColor.LIGHT_PURPLE));
-                            admin.sendMessage(spy);
-                        }
-                    }
+                    deliverWhisper(p, target, msg);
                 } else {
                     // Target offline: store as mail (best-effort)
                     OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
                     // This branch also runs when no online player has exactly that name; Bukkit's
                     // getOfflinePlayer(String) returns an OfflinePlayer for any name, so the mail
                     // is stored under whatever UUID it resolves.
-                    try {
-                        // addMail stores the text as a plain component, which escapes its tags
-                        // once, so /mail shows a whisper such as "<red>hi" literally.
-                        storageManager.addMail(offlineTarget.getUniqueId(), p.getName(), msg);
-                        p.sendMessage(Component.text("Player is offline. Sent to mailbox.", NamedTextColor.GRAY));
-                    } catch (UnsupportedOperationException | NoSuchMethodError e) {
-                        // Only the two listed throwables are caught; any other exception from
-                        // addMail propagates out of onCommand.
-                        p.sendMessage(Component.text("Player is offline and mail could not be saved (storage not available).", NamedTextColor.RED));
-                    }
+                    mailWhisper(p, offlineTarget.getUniqueId(), msg);
                 }
                 return true;
             }
             case "r" -> {
                 if (args.length < 1) { p.sendMessage(Component.text("Usage: /r <message>", NamedTextColor.RED)); return true; }
-                // The map holds the last whisper partner of each player, filled by /w and by
-                // replies below.
+                // The map holds the last whisper partner of each player, filled whenever a whisper
+                // or a reply is delivered live.
                 UUID last = lastMessaged.get(pid);
                 if (last == null) { p.sendMessage(Component.text("No one to reply to.", NamedTextColor.RED)); return true; }
                 Player lastPlayer = Bukkit.getPlayer(last);
                 // Unlike /w, every argument is message text: "/r see you" gives "see you".
                 String replyMsg = String.join(" ", args);
                 if (lastPlayer != null && lastPlayer.isOnline()) {
-                    Component comp = Component.text("[Whisper] ", NamedTextColor.LIGHT_PURPLE)
-                            .append(Component.text("[" + p.getName() + " -> " + lastPlayer.getName() + "]: ", NamedTextColor.LIGHT_PURPLE))
-                            .append(Component.text(replyMsg, NamedTextColor.LIGHT_PURPLE));
-                    // When the partner ignores the sender, only the sender's own echo is shown and
-                    // nothing tells them the reply was dropped.
-                    if (!storageManager.isIgnored(lastPlayer.getUniqueId(), pid)) lastPlayer.sendMessage(comp);
-                    p.sendMessage(comp);
-                    // Only the recipient's entry is refreshed so they can reply back; the sender's
-                    // entry already points at lastPlayer.
-                    lastMessaged.put(lastPlayer.getUniqueId(), pid);
+                    // Replies go through the same delivery as /w: an ignoring partner is reported
+                    // to the sender, both map entries are refreshed and staff spies get a copy.
+                    deliverWhisper(p, lastPlayer, replyMsg);
                 } else {
-                    // The map entry is kept, so /r works again once that player is back online.
-                    p.sendMessage(Component.text("The player you are replying to is offline.", NamedTextColor.RED));
+                    // An offline partner gets the reply in their mailbox, as /w does; the map
+                    // entry is kept, so /r reaches them live again once they are back online.
+                    mailWhisper(p, last, replyMsg);
                 }
                 return true;
             }
@@ -401,6 +369,71 @@
         p.sendMessage(Component.text("/unignore <player> - Unignore a player", NamedTextColor.YELLOW));
     }
 
+    /**
+     * Delivers a whisper or reply to an online target. The target's ignore list is checked first
+     * (the first argument of isIgnored is the player who might be ignoring), so a refused whisper
+     * is seen by neither side; otherwise both players get the message, both are recorded as each
+     * other's reply partner and staff spies get a copy.
+     */
+    private void deliverWhisper(Player sender, Player target, String msg) {
+        UUID sid = sender.getUniqueId();
+        if (storageManager.isIgnored(target.getUniqueId(), sid)) {
+            sender.sendMessage(Component.text("That player is ignoring you.", NamedTextColor.RED));
+            return;
+        }
+        Component comp = whisperComponent(sender.getName(), target.getName(), msg);
+        target.sendMessage(comp);
+        sender.sendMessage(comp);
+        // Both directions are recorded so either player can answer with /r; a later whisper to
+        // someone else overwrites the entry.
+        lastMessaged.put(target.getUniqueId(), sid);
+        lastMessaged.put(sid, target.getUniqueId());
+        spyWhisper(sender, target, msg);
+    }
+
+    /**
+     * Stores a whisper or reply for an offline recipient (best-effort). A recipient who ignores
+     * the sender gets no mail; the sender is told so instead.
+     */
+    private void mailWhisper(Player sender, UUID targetId, String msg) {
+        try {
+            if (storageManager.isIgnored(targetId, sender.getUniqueId())) {
+                sender.sendMessage(Component.text("That player is ignoring you.", NamedTextColor.RED));
+                return;
+            }
+            // addMail stores the text as a plain component, which escapes its tags once, so
+            // /mail shows a whisper such as "<red>hi" literally.
+            storageManager.addMail(targetId, sender.getName(), msg);
+            sender.sendMessage(Component.text("Player is offline. Sent to mailbox.", NamedTextColor.GRAY));
+        } catch (UnsupportedOperationException | NoSuchMethodError e) {
+            // Only the two listed throwables are caught; any other exception from isIgnored or
+            // addMail propagates out of onCommand.
+            sender.sendMessage(Component.text("Player is offline and mail could not be saved (storage not available).", NamedTextColor.RED));
+        }
+    }
+
+    private Component whisperComponent(String from, String to, String msg) {
+        return Component.text("[Whisper] ", NamedTextColor.LIGHT_PURPLE)
+                .append(Component.text("[" + from + " -> " + to + "]: ", NamedTextColor.LIGHT_PURPLE))
+                .append(Component.text(msg, NamedTextColor.LIGHT_PURPLE));
+    }
+
+    /**
+     * Copies a delivered whisper or reply to staff with belredex.spy. The sender and target are
+     * skipped because they already received it, so a staff member in the conversation gets no
+     * duplicate spy copy.
+     */
+    private void spyWhisper(Player sender, Player target, String msg) {
+        Component spy = Component.text("[Spy] ")
+                .append(Component.text("[" + sender.getName() + " -> " + target.getName() + "]: ", NamedTextColor.LIGHT_PURPLE))
+                .append(Component.text(msg, NamedTextColor.LIGHT_PURPLE));
+        for (Player admin : Bukkit.getOnlinePlayers()) {
+            if (admin.hasPermission("belredex.spy") && !admin.equals(sender) && !admin.equals(target)) {
+                admin.sendMessage(spy);
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Matching, like onCommand, uses the registered name, so aliases of these commands
@@ -412,10 +445,12 @@
             // after it get no suggestions.
             if (args.length != 1) return Collections.emptyList();
             // Both sides are lower-cased, so "st" matches "Steve" and "STORM"; an empty partial
-            // matches every online player.
+            // matches every online player, except the sender for /w.
             String partial = args[0].toLowerCase();
             List<String> matches = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
+                // A whisper to yourself is refused, so the sender is not offered as a /w target.
+                if (cmd.equals("w") && p.equals(sender)) continue;
                 if (p.getName().toLowerCase().startsWith(partial)) matches.add(p.getName());
             }
             return matches;
